The category detail grid loses what it has loaded whenever its view is rebuilt. This happens when a pager drops the view and brings it back, after a configuration change, or when the app is restored after being killed. The user comes back to an empty grid scrolled to the top, or to a grid whose first rows are really from a later page. The loaded items, how far paging got, the end-of-data state and the scroll position should all survive the rebuild. That way the user returns to the same place, and scrolling on fetches the right next page.

Today the paging state is split between the fragment instance and its view. In initview the fragment builds a fresh mlist, a fresh mlist2 and a fresh IsLoad every time onCreateView runs. Meanwhile mpage, isInitCache and isLoading are plain instance fields and simply carry over. When the view is torn down and rebuilt inside the same instance, the grid is handed a brand new empty list, while mpage still says which page was last requested. Nothing writes the list anywhere when the system saves state, so a new instance starts from nothing too.

Take a concrete case. The user has scrolled through pages 1 to 3, so mlist holds 90 items and mpage is 3, and the visible rows are around index 75. The pager destroys the view and later recreates it. initview gives the adapter an empty mlist and a new IsLoad with its end flag cleared. If onLazyLoad runs again, it calls getData with mpage still 3. The response goes down the "mpage != 1" branch and appends page 3 to the empty list, so the grid opens with items 61 to 90 as if they were the start. If onLazyLoad does not run again (the base class probably only calls it once), the grid stays blank until the user pulls to refresh. Neither outcome is acceptable. The comment on onLazyLoad, "page 1 on first load", only holds the very first time.

The fix I want keeps the list with the fragment instance rather than with the view, and writes a compact copy of it into the saved-state bundle for the case where the instance itself is recreated. For the same-instance case, initview only creates mlist, mlist2 and isLoad when they are still null. It then builds the new adapter over the existing mlist. Because the adapter holds mlist directly, a rebuilt grid immediately shows the 90 items again. A request that was in flight when the old view went away also lands in the list that is actually on screen.

Scroll position needs its own handling. GridLayoutManager can hand out and accept a Parcelable snapshot, so in onDestroyView I take that snapshot into a pending field and null out the view reference. After the new adapter is attached in initview, I apply the snapshot once and clear it. The alternative of remembering lastVisibleItem and calling scrollToPosition would lose the pixel offset within a row. It would also land the last visible row at the bottom rather than where the user left it. The layout manager's own state is the better fit.

For a recreated instance, onSaveInstanceState writes the list as a JSON string with the Gson the file already uses. DataBean objects are produced by gson.fromJson from the server payload, so they probably round-trip through toJson and a TypeToken for List of DataBean without any change to the bean. Making the bean Parcelable or Serializable would mean touching another class, which I want to avoid. Next to the list go the page number, the end flag from isLoad and the layout snapshot. onSaveInstanceState can run after onDestroyView when the fragment sits in a back stack. In that case view is null and the pending snapshot taken at destroy time is used instead of asking the layout manager.

Which page number to save is the subtle part. The scroll listener advances mpage before the request goes out, and onError steps it back. If state is saved while a next-page request is in flight, mpage is already one ahead of what is in the list. Restoring it would skip a page. So I add a separate record, mLoadedPage, of the highest page actually applied to mlist, set inside the status-1 branch of onSuccess after either the compare path or the append path. For example, with pages 1 to 3 shown and page 4 requested, mpage is 4 but mLoadedPage is 3. The bundle stores 3, restore sets both mpage and mLoadedPage to 3, and the next idle scroll at the end increments to 4 and asks for the page that was never received. A refreshed page 1 sets mLoadedPage back to 1, whether or not the content differed.

Restoring happens in onCreateView before initview. It only acts when there is a saved bundle and mlist is still null, which means a new instance that has not built its list yet. A same-instance rebuild is left to the retained fields and the destroy-time snapshot. If the JSON is missing, fails to parse with a JsonSyntaxException, or yields an empty list, restore gives up quietly. The fragment then behaves exactly like a first start. On success it fills mlist, the two page fields, a new IsLoad with the saved end flag, and the pending layout state.

Bundle size is a real limit. Every page adds 30 beans, and a user who scrolls far could push the saved state toward the binder transaction limit. I cap what is written with a maximum item count and, above it, write nothing at all. That restored instance then starts again from page 1. It is better than saving a truncated list, which would make the saved page number lie. It is also better than crashing on save. The layout snapshot is only written alongside the list, since restoring a scroll position over a list that will be refetched from scratch makes no sense.

onLazyLoad has to stop trusting mpage. With the list now retained or restored, it should only fetch when nothing is shown: if mlist already has items it returns, and otherwise it resets mpage to 1 and calls getData. That keeps "page 1 on first load" true and makes a repeated lazy load harmless instead of appending a duplicate page. Pull to refresh still reloads from page 1 through onRefresh, unchanged. onLazyLoad still neither checks nor sets isLoading, as its comment says. I keep it that way so pull to refresh during the very first load behaves as it does today.

The cache handling interacts with restore. With FIRST_CACHE_THEN_REQUEST, onCacheSuccess shows the first cached response of the instance and ignores later ones, guarded by isInitCache. A restored instance would otherwise replay a cached page 1 on its first request. On a refresh that cached copy would briefly replace the restored list before the network copy arrived. Since the restored list already plays the role the first cached response plays on a cold start, restore sets isInitCache to true. The field comment and the comment in onCacheSuccess both need to say that no cached response is shown after a restore.

Some edges need checking. A restored list with the end flag set stops scroll loading exactly as before, and a full page from a refresh clears it through the existing size check. If a response from the old view arrives after onDestroyView, the ButterKnife fields are probably rebound to the new view by then, so setRefreshing lands on the live layout. The append goes into the retained mlist, which the new adapter is reading, and its notify call reaches that same new adapter, since the callback reads the mAdapter field that initview has reassigned. mLoadedPage starts at 0, but a non-empty list only exists after a successful response, so a saved page of 0 never accompanies saved items.

The new code needs four imports: Parcelable for the layout snapshot, TypeToken and JsonSyntaxException from Gson, and java.lang.reflect.Type. The arguments key read in initview, the public TAG and the getData signature stay the same. The fragment is still created and given its category id the same way through the "FenleixiangqFragment" argument.

A test should pin down a few cases. Rebuilding the view in the same instance keeps mlist identical and reapplies the scroll snapshot. A round trip through onSaveInstanceState and a new instance gives back the same items, mpage equal to the last applied page, and the same end flag. Saving while a next page is in flight records the previous page. A list above the cap writes no list, so the new instance loads page 1. onLazyLoad with a non-empty list sends no request, while with an empty list it asks for page 1 even when mpage held something else.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -24,6 +25,8 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.callback.StringCallback;
@@ -38,6 +41,7 @@
 import com.zaldelor.shoppingCat.utils.LogUtils;
 import com.zaldelor.shoppingCat.utils.ToastUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +51,15 @@
 public class FenleixiangqFragment extends BaseLazyFragment implements FengleiXqAdapter.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     public final static String TAG = "FenleixiangqFragment";
+    private final static String STATE_LIST = "FenleixiangqFragment.list";
+    private final static String STATE_PAGE = "FenleixiangqFragment.page";
+    private final static String STATE_IS_LOAD = "FenleixiangqFragment.isLoad";
+    private final static String STATE_LAYOUT = "FenleixiangqFragment.layout";
+    /**
+     * Above this many items the list is not written into the saved state, to keep the bundle small;
+     * a fragment recreated without it starts again from page 1.
+     */
+    private final static int MAX_SAVED_ITEMS = 300;
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerview;
     @BindView(R.id.swipeLayout)
@@ -56,7 +69,8 @@
     private FengleiXqAdapter mAdapter;
     /**
      * The list the adapter draws; it is changed in place and followed by notify calls, never
-     * replaced.
+     * replaced. It is created once per fragment instance, so it outlives the view: a rebuilt grid
+     * gets a new adapter over this same list.
      */
     private List<ErjiFenLeiBean.DataBean> mlist;
     /**
@@ -65,6 +79,11 @@
     private List<ErjiFenLeiBean.DataBean> mlist2;
 
     private int mpage = 1;
+    /**
+     * The highest page whose items are in mlist. Unlike mpage it is not advanced before a request,
+     * so it is what the saved state records.
+     */
+    private int mLoadedPage = 0;
     /**
      * A page with fewer items than this marks the end of the data.
      */
@@ -75,6 +94,11 @@
     private int lastVisibleItem;
     private GridLayoutManager mLayoutManager;
     /**
+     * Scroll position to apply once the grid is rebuilt, taken either from the saved state or from
+     * the view that was just destroyed.
+     */
+    private Parcelable mPendingLayoutState;
+    /**
      * Set to true once a short page arrives, which stops further scroll loading until a full page
      * comes back.
      */
@@ -84,7 +108,8 @@
 
     /**
      * An instance field, so it stays set across every getData call: only the first cached response
-     * this fragment receives is shown.
+     * this fragment receives is shown, and none at all once a list has been restored from saved
+     * state, since that list already stands in for the cached one.
      */
     private boolean isInitCache = false;
     private boolean isLoading = false;
@@ -96,6 +121,7 @@
 
         view = inflater.inflate(R.layout.fragment_fenleixq, container, false);
         ButterKnife.bind(this, view);
+        restoreState(savedInstanceState);
         initview();
         return view;
     }
@@ -106,9 +132,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is written only while it is small enough; without it nothing else is saved, so a
+        // recreated fragment simply loads page 1 again.
+        if (mlist != null && !mlist.isEmpty() && mlist.size() <= MAX_SAVED_ITEMS) {
+            outState.putString(STATE_LIST, new Gson().toJson(mlist));
+            // The page last applied, not mpage, which may already point at a request in flight.
+            outState.putInt(STATE_PAGE, mLoadedPage);
+            outState.putBoolean(STATE_IS_LOAD, isLoad != null && isLoad.isload());
+            // After onDestroyView the grid is gone, so the snapshot taken there is used instead.
+            Parcelable layoutState = (view != null && mLayoutManager != null)
+                    ? mLayoutManager.onSaveInstanceState() : mPendingLayoutState;
+            if (layoutState != null) {
+                outState.putParcelable(STATE_LAYOUT, layoutState);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position for the grid that initview builds when the view comes back.
+        if (mLayoutManager != null) {
+            mPendingLayoutState = mLayoutManager.onSaveInstanceState();
+        }
+        view = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onLazyLoad() {
-        // Requests whatever page mpage holds, page 1 on first load; unlike scroll and refresh, it
-        // neither checks nor sets isLoading.
+        // Requests page 1 only while nothing is shown; a list kept from an earlier view or restored
+        // from saved state is left as it is, and pulling down still reloads it from page 1. Unlike
+        // scroll and refresh, it neither checks nor sets isLoading.
+        if (mlist != null && !mlist.isEmpty()) {
+            return;
+        }
+        mpage = 1;
         getData(mId);
     }
 
@@ -135,7 +195,10 @@
         mRecyclerview.setLayoutManager(mLayoutManager);
 
 
-        isLoad = new IsLoad();
+        // Kept across rebuilt views, so the end of the data stays known.
+        if (isLoad == null) {
+            isLoad = new IsLoad();
+        }
 
         mRecyclerview.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -162,13 +225,24 @@
             }
         });
 
-        mlist = new ArrayList<>();
-        mlist2 = new ArrayList<>();
+        // Created only the first time; a rebuilt view reuses the items already loaded or restored.
+        if (mlist == null) {
+            mlist = new ArrayList<>();
+        }
+        if (mlist2 == null) {
+            mlist2 = new ArrayList<>();
+        }
 
         // The adapter holds mlist itself, so positions it reports index straight into mlist.
         mAdapter = new FengleiXqAdapter(getActivity(), mlist);
         mAdapter.setmOnItemClickListener(this);
         mRecyclerview.setAdapter(mAdapter);
+
+        // Puts the grid back where the user left it, once, after the adapter is attached.
+        if (mPendingLayoutState != null) {
+            mLayoutManager.onRestoreInstanceState(mPendingLayoutState);
+            mPendingLayoutState = null;
+        }
     }
 
 
@@ -199,6 +273,43 @@
 
             getData(mId);
         }
+    }
+
+    /**
+     * Brings back the list, page and end flag written by onSaveInstanceState. It only fills a list
+     * this instance has not built yet; a view rebuilt inside the same instance keeps mlist as it is.
+     * Anything missing or unreadable is dropped, and the fragment then loads page 1 as on a first
+     * start.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || mlist != null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_LIST);
+        if (json == null) {
+            return;
+        }
+        List<ErjiFenLeiBean.DataBean> restored;
+        try {
+            Type type = new TypeToken<List<ErjiFenLeiBean.DataBean>>() {
+            }.getType();
+            restored = new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            LogUtils.i(TAG, "restore failed " + e.getMessage());
+            return;
+        }
+        if (restored == null || restored.isEmpty()) {
+            return;
+        }
+        mlist = new ArrayList<>(restored);
+        mLoadedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        // The next scroll to the end asks for the page after the last one applied.
+        mpage = mLoadedPage;
+        isLoad = new IsLoad();
+        isLoad.setIsload(savedInstanceState.getBoolean(STATE_IS_LOAD, false));
+        // The restored list already takes the place of the first cached response.
+        isInitCache = true;
+        mPendingLayoutState = savedInstanceState.getParcelable(STATE_LAYOUT);
     }
 
     /**
@@ -246,6 +357,9 @@
                                 }
 
 
+                                // Both paths leave the items of this page in mlist.
+                                mLoadedPage = mpage;
+
                                 // Example: a page of 12 is below 30 and sets the end flag; a full
                                 // page of 30, including a refreshed page 1, clears it again.
                                 if (mHomeBean.getData().size() < mpage_size) {
@@ -260,8 +374,9 @@
                     }
 
                     // With FIRST_CACHE_THEN_REQUEST the cached page arrives before the network
-                    // one. Only the first cached response of this fragment is shown; later cached
-                    // copies are ignored, because the network result follows anyway. It passes a
+                    // one. Only the first cached response of this fragment is shown, and none after
+                    // a list was restored from saved state; later cached copies are ignored,
+                    // because the network result follows anyway. It passes a
                     // null Response, so onSuccess must not read that argument. Loading stays on
                     // until the network result arrives, so no next page is asked for before it.
                     @Override
